The flight header on the OTA offers screen loses track of the list when the user scrolls quickly or scrolls back to the top. After a fast fling that carries the first row off screen, the header's parallax shift freezes partway instead of following the scroll. When the list returns exactly to the top, the header and the floating title can stay a few pixels off their resting place. The header's position and its switch between full and compact forms should always match how far the list has actually scrolled. A stuck or offset header makes the screen look broken.

Today the scroll handling lives entirely inside onScrollOffsetChanged. It reads titleItem.getTop() and moves titleViewRoot by a third of that value. It moves titleLabel2 by a tenth once the floating date label has risen to the bottom of titleView2. It then compares the current y of dateLabel2 with the y recorded for dateLabel to decide whether the compact title bar or the floating title and date are shown. The translations sit behind the condition `null != titleItem && titleItem.getTop() != 0`, while the swap runs on every callback.

That condition is where the header goes stale, in two ways. First, titleItem is the spacer row that is probably served as row 0 of the list, since the item click listener skips position 0. Once a fling carries it past the top edge, the list stops laying it out. Its getTop() keeps whatever value it had at its last layout. The header translation is therefore frozen at a third of that last value and never reaches the fully scrolled position.

Second, when the list comes back to the top, the spacer's top becomes exactly 0 and the whole block is skipped. Neither translation is reset, so the header stays where the previous callback left it. titleLabel2 has the same problem on the way back, because its translation is only ever written inside the threshold branch.

Take a header height of 300 as an example. Suppose the last callback with the spacer still on screen sees a top of -120, so the header sits at -40. Then a fling makes row 2 the first visible one. Under the present lines every later callback still reads -120 and the header stays at -40. Under the new lines, any first visible position above 0 counts as a full offset of -300, so the header goes to -100.

On the way back, say the last callbacks see tops of -6 and then 0. Today the header stays at -2 and titleLabel2 stays at whatever tenth it last received. With the change, an offset of 0 puts both translations back to 0.

My fix derives the spacer offset from something that stays correct, instead of trusting the raw top. A small helper returns 0 while there is no adapter or no spacer yet. It returns the negative of titleViewRootHeight when the first visible position is above 0. It also returns 0 when position 0 is first but the spacer is not yet attached to resultlist, which is the moment right after setAdapter and before layout. Otherwise it returns titleItem.getTop(). The header translation is then always applied from that offset. An offset of 0 simply means the resting position, and titleLabel2 is reset explicitly in that case.

I considered clamping or caching the last good top, but a cached value is exactly the stale number that causes the bug. The first visible position is the list's own truth about whether the spacer is still on screen. I also considered resetting titleLabel2 to 0 whenever the date label is below the threshold. That would make the title jump by up to a tenth of the header height as it crosses the threshold mid-scroll, so I only reset it when the offset is back at 0. Between 0 and the threshold it keeps its current behaviour.

The offset callback on its own may not fire for every change in which row is first. The custom list probably reports it from its own scroll change notifications, and a fling or a new adapter can move rows without that. So the header update should also run from onScroll, which the list already forwards and which fires whenever the visible range changes. To call the same logic from both places, I move it out of the anonymous listener into a private method of the activity.

That move means the screen-position arrays can no longer be final locals of initView. They become fields with the same names. The onGlobalLayout listener keeps writing into dateTv2RawXY, dateTvRawXY, titleviewRawXY and titleTvRawXY unchanged, because the names now resolve to the fields. The per-scroll reading of dateLabel2 used to shadow the array of the same name, so I give it its own name to avoid confusion. The comments about the arrays and the spacer move with them and now describe the first-visible-row rule.

One edge case is the order of callbacks at startup. onScroll can fire during the very first layout, before onGlobalLayout has measured anything. At that point the stored positions are all zero, and the swap comparison would flip visibilities based on meaningless numbers. titleItem is created in the same listener, right after the arrays are filled, so the update method returns early while titleItem is still null. The original block had the same null check for the translation part. Its swap part ran regardless, but with zeroed arrays that swap would show the floating title, which the global layout pass then overrides by hiding titleView anyway.

When GetOTAEvent installs the adapter, onScroll probably fires as the list relays out. The helper sees position 0 with the spacer not yet attached and returns 0, so the header settles at rest, which is correct for a freshly filled list. Nothing changes for callers: startSelf, the intent key, the request parameters and the analytics events are untouched.

A test should pin down the following. After scrolling far enough that position 1 or more is first, the header's translationY equals a third of minus the header height. After scrolling back so that the spacer's top is 0, both titleViewRoot and titleLabel2 report a translationY of 0. The visibility swap between titleView and the floating title and date should still flip at the same point as before.

@@ -65,9 +65,19 @@
     private ObeserverListView resultlist; // ota列表ListView
     /**
      * Spacer row built in the first layout pass. Its height equals the header's, and it is handed
-     * to the adapter. The scroll logic reads its top to follow the list offset.
+     * to the adapter. The scroll logic reads its top to follow the list offset while it is the
+     * first visible row; once it has scrolled out its top is stale and is no longer read.
      */
     private RelativeLayout titleItem;
+
+    /**
+     * Screen positions filled once after the first layout pass and then read while the list
+     * scrolls. Index 1 holds y.
+     */
+    private final int[] dateTv2RawXY = new int[2];
+    private final int[] dateTvRawXY = new int[2];
+    private final int[] titleviewRawXY = new int[2];
+    private final int[] titleTvRawXY = new int[2];
     private PlaneFlight2Wrap flight;
 
     /* 日期 */
@@ -252,12 +262,6 @@
 
         resultlist.setOnItemClickListener(resultItemClickListener);
 
-        // These arrays are filled once after layout and then read by the scroll listener.
-        // Positions are screen coordinates, and index 1 holds y.
-        final int[] dateTv2RawXY = new int[2];
-        final int[] dateTvRawXY = new int[2];
-        final int[] titleviewRawXY = new int[2];
-        final int[] titleTvRawXY = new int[2];
         // Runs once, because the listener removes itself at the end. Positions and heights are
         // valid only after layout. The shadow strip is aligned to the spacer's bottom edge. The
         // compact title bar is hidden until scrolling brings it back. Starting the progress bar
@@ -303,39 +307,14 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
-
+                        // A fling or a new adapter can change the first visible row between two
+                        // offset callbacks, so the header is brought up to date here as well.
+                        updateTitleViews();
                     }
 
                     @Override
                     public void onScrollOffsetChanged(int l, int t, int oldl, int oldt) {
-                        int[] dateTv2RawXY = new int[2];
-                        dateLabel2.getLocationOnScreen(dateTv2RawXY);
-
-                        // While the spacer row is laid out and off its zero top, the header moves
-                        // by a third of that top. For example, a top of -90 shifts it by -30. The
-                        // floating title moves by a tenth once the date label rises to the bottom
-                        // of titleView2.
-                        if (null != titleItem && titleItem.getTop() != 0) {
-                            ViewHelper.setTranslationY(titleViewRoot,
-                                    titleItem.getTop() / 3);
-                            if (dateTv2RawXY[1] <= titleviewRawXY[1]
-                                    + titleView2.getHeight()) {
-                                ViewHelper.setTranslationY(titleLabel2,
-                                        titleItem.getTop() / 10);
-                            }
-                        }
-                        // Once the floating date label reaches the header date's y position, the
-                        // floating title and date are hidden and the compact title bar is shown.
-                        // Scrolling back reverses the swap.
-                        if (dateTv2RawXY[1] <= dateTvRawXY[1]) {
-                            dateLabel2.setVisibility(View.INVISIBLE);
-                            titleLabel2.setVisibility(View.INVISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            dateLabel2.setVisibility(View.VISIBLE);
-                            titleLabel2.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.INVISIBLE);
-                        }
+                        updateTitleViews();
                     }
                 });
 
@@ -349,6 +328,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the header for the parallax effect and swaps between its full and compact forms,
+     * following how far the spacer row has scrolled. Does nothing before the first layout pass
+     * has filled the stored positions.
+     */
+    private void updateTitleViews() {
+        if (null == titleItem) {
+            return;
+        }
+        int offset = getTitleItemOffset();
+        int[] dateTv2NowXY = new int[2];
+        dateLabel2.getLocationOnScreen(dateTv2NowXY);
+
+        // The header moves by a third of the spacer offset. For example, an offset of -90 shifts
+        // it by -30. The floating title moves by a tenth once the date label rises to the bottom
+        // of titleView2. Back at the top both return to their resting place.
+        ViewHelper.setTranslationY(titleViewRoot, offset / 3);
+        if (offset == 0) {
+            ViewHelper.setTranslationY(titleLabel2, 0);
+        } else if (dateTv2NowXY[1] <= titleviewRawXY[1]
+                + titleView2.getHeight()) {
+            ViewHelper.setTranslationY(titleLabel2, offset / 10);
+        }
+        // Once the floating date label reaches the header date's y position, the floating title
+        // and date are hidden and the compact title bar is shown. Scrolling back reverses the swap.
+        if (dateTv2NowXY[1] <= dateTvRawXY[1]) {
+            dateLabel2.setVisibility(View.INVISIBLE);
+            titleLabel2.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            dateLabel2.setVisibility(View.VISIBLE);
+            titleLabel2.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns how far the spacer row has moved up from its resting place. A spacer that has
+     * scrolled out of the list keeps its last top, so once another row is first the full header
+     * height counts as the offset. Before the spacer is laid out the offset is 0.
+     */
+    private int getTitleItemOffset() {
+        if (null == titleItem || null == resultlist.getAdapter()) {
+            return 0;
+        }
+        if (resultlist.getFirstVisiblePosition() > 0) {
+            return -titleViewRootHeight;
+        }
+        if (titleItem.getParent() != resultlist) {
+            return 0;
+        }
+        return titleItem.getTop();
     }
 
     private AdapterView.OnItemClickListener resultItemClickListener = new AdapterView.OnItemClickListener() {
